The three service base URLs (graph, payment, mopay) are taken exactly as they arrive from the session JSON or a setter. Their clients append paths such as "v25?control=..." directly, so a URL without a trailing slash, a blank value or a null silently produces broken requests. Only the payment URL can be read back, and the graph URL cannot be changed at all. Each of the three URLs should be readable and settable. Reads should always give a usable base URL ending in a slash, and setters should reject values that cannot act as a base URL.

Today the class keeps three service URLs as plain string fields, graphUrl, paymentUrl and mopayUrl, each with an inline default. Gson fills them straight from the session JSON, because it writes fields rather than calling setters. After that, setPaymentUrl and setMopayUrl can overwrite two of them, and getPaymentUrl returns whatever paymentUrl holds. There is no getter for graphUrl or mopayUrl, and no setter for graphUrl. The field comment on paymentUrl says PaymentApi copies the current value into its base URL on each getInstance and appends paths such as "v25?control=..." to it directly.

That last point is the heart of the problem. Direct appending only works if the stored value ends in a slash and carries no query or fragment, and nothing here enforces that. Suppose the JSON carries a payment_url of "https://service.sdk-host.example/v2". Today getPaymentUrl returns exactly that, and the request path becomes ".../v2v25?control=...". If a caller passes null to setPaymentUrl, the field becomes null and getPaymentUrl hands null to the client. The default is not restored, even though the comment presents the default as the fallback when no URL is given.

The gap in accessors makes it worse. Clients of the graph and mopay services probably read those fields some other way, or keep their own copy. Either way this class cannot be the single source for them the way it is for the payment URL. A complete feature gives all three URLs the same shape: a getter that always returns a usable base URL, and a setter that validates what it stores.

I want one private normalisation routine that every path shares. It trims the value and parses it with java.net.URI. It requires an http or https scheme (compared in lower case with Locale.ROOT so the check does not depend on the device locale). It also requires a host, with no raw query and no raw fragment. It then returns the trimmed value with a trailing slash added if one is missing. When any of those conditions fails, it returns null rather than throwing. That lets the two callers decide the policy.

The getters and the setters need different policies. A getter must not throw, because it runs on every request and its input may have come from Gson without passing through any validation. So getPaymentUrl, and the new getGraphUrl and getMopayUrl, resolve the stored value through the routine and fall back to the matching default when it yields null. A setter is called deliberately by code that has a URL in hand, so a malformed value there is a programming or configuration error worth surfacing. The setters therefore throw IllegalArgumentException for a non-blank value that fails normalisation. For null or blank they restore the default, which matches what the field comment already promises.

I could normalise only in the setters and leave the getters returning the raw field. That would miss the JSON path entirely, since Gson never calls setPaymentUrl. It is also the more likely source of a bad value, because the JSON comes from outside the SDK. I could instead normalise only in the getters and keep the setters permissive. That would let a typo in a setter argument degrade silently into the default host, which is harder to diagnose than an exception at the call site. Doing both, with the shared routine underneath, covers both entry points without duplicating the rules.

The defaults move into private static final constants, DEFAULT_GRAPH_URL, DEFAULT_PAYMENT_URL and DEFAULT_MOPAY_URL, with the same values as the current initialisers. The field initialisers, the setter fallbacks and the getter fallbacks then all refer to one definition. Gson skips static fields by default, so the constants do not appear in or get read from the JSON. The instance fields keep their names and @SerializedName values, so the serialised format the server sends and reads is untouched.

Working through the examples under the new lines: the JSON value "https://service.sdk-host.example/v2" now comes back from getPaymentUrl as "https://service.sdk-host.example/v2/", and the appended path lands under v2 as intended. setPaymentUrl(null) now stores the default, so getPaymentUrl returns "https://service.sdk-host.example/", where today it returns null. setPaymentUrl("service.sdk-host.example") has no scheme, so it now throws IllegalArgumentException; today it would be stored and later produce a relative, unusable base URL. A value that already ends in a slash, such as each of the current defaults, passes through unchanged apart from trimming. A caller that supplies well-formed URLs sees exactly what it sees today.

There are some edge cases to think about. A URL ending in "?" parses with an empty but non-null raw query. The routine rejects it, and that is right, because appending "v25?control=..." after it would yield a double query. A fragment is rejected for the same reason. Uppercase schemes such as "HTTPS://..." are accepted, because the comparison is on the lower-cased scheme, and the stored text keeps the caller's casing, which URL clients tolerate. Leading or trailing whitespace from a hand-edited config is trimmed rather than treated as an error. A value that the URI constructor rejects, for instance one with a raw space inside the host, counts as malformed.

Whether the stored value for the JSON path should be rewritten in place is a question I decide against. The getters normalise on read and leave the field alone. That keeps the class free of hidden mutation during what looks like a pure read, and it means serialising the object back gives what was received. The cost of re-parsing a short string per request is negligible next to the request itself.

There are comments to fix as well. The header comment says the service URLs have defaults that the JSON or the setters replace. That stays true, but it should also state that reads always yield a slash-terminated base URL and fall back to the default for blank or malformed values. The paymentUrl field comment should say that getPaymentUrl guarantees the trailing slash the appended paths rely on. Each setter gets a short doc comment stating the null-resets-to-default rule and the exception.

Nothing else in the class needs to change. The encoded getters, getRequestTime and the version setter are unrelated to the base URLs. PaymentApi probably keeps calling getPaymentUrl as before and simply receives a safer value. The graph and mopay clients can start using the new getters when convenient; that still has to be checked where they are built.

A test should pin down several cases. Every default is returned unchanged by its getter on a fresh instance. A JSON value without a trailing slash comes back with one. A JSON value that is blank, null, schemeless, or carries a query or fragment comes back as the default. setGraphUrl, setPaymentUrl and setMopayUrl each reset to their own default on null and on whitespace. Each throws IllegalArgumentException for a schemeless value and for one with a query. Finally, serialising the object with Gson still emits graph_url, payment_url and mopay_url as raw stored strings, with no constant fields leaking in.

@@ -3,15 +3,26 @@
  * SdkManager. ApiRequest reads them in a fixed order for both the query and the token seed, so the
  * getters return what is sent. Most getters pass the value through UrlParamUtils.encodeParam,
  * while trackingInfo, channelCfg and sd are returned as stored. The three service URLs have
- * defaults that the JSON or the setters replace.
+ * defaults that the JSON or the setters replace; their getters always return a usable base URL
+ * ending in a slash, falling back to the default when the stored value is blank or malformed.
  */
 package vn.lanbevan.sdk.payment.model;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 import com.google.gson.annotations.SerializedName;
 
 import vn.lanbevan.sdk.payment.utils.UrlParamUtils;
 
 public class RequestParams {
+
+    private static final String DEFAULT_GRAPH_URL = "https://graph.sdk-host.example/";
+
+    private static final String DEFAULT_PAYMENT_URL = "https://service.sdk-host.example/";
+
+    private static final String DEFAULT_MOPAY_URL = "https://payment.pay-host.example/";
 
     @SerializedName("dtime")
     private long timeOffset;
@@ -65,25 +76,47 @@
     private String telco;
 
     @SerializedName("graph_url")
-    private String graphUrl = "https://graph.sdk-host.example/";
+    private String graphUrl = DEFAULT_GRAPH_URL;
 
     /**
      * Used when neither the JSON nor updateConfig gives a URL. PaymentApi copies the current value
      * into its base URL on each getInstance, and paths such as "v25?control=..." are appended to
-     * it directly.
+     * it directly; getPaymentUrl guarantees the trailing slash those paths rely on.
      */
     @SerializedName("payment_url")
-    private String paymentUrl = "https://service.sdk-host.example/";
+    private String paymentUrl = DEFAULT_PAYMENT_URL;
 
     @SerializedName("mopay_url")
-    private String mopayUrl = "https://payment.pay-host.example/";
-
+    private String mopayUrl = DEFAULT_MOPAY_URL;
+
+    /**
+     * Replaces the graph service URL. Null or blank restores the default; anything else must be
+     * an absolute http or https URL without query or fragment, and is stored with a trailing slash.
+     *
+     * @throws IllegalArgumentException if the URL cannot serve as a base URL
+     */
+    public void setGraphUrl(String url) {
+        this.graphUrl = requireServiceUrl(url, DEFAULT_GRAPH_URL);
+    }
+
+    /**
+     * Replaces the payment service URL. Null or blank restores the default; anything else must be
+     * an absolute http or https URL without query or fragment, and is stored with a trailing slash.
+     *
+     * @throws IllegalArgumentException if the URL cannot serve as a base URL
+     */
     public void setPaymentUrl(String url) {
-        this.paymentUrl = url;
-    }
-
+        this.paymentUrl = requireServiceUrl(url, DEFAULT_PAYMENT_URL);
+    }
+
+    /**
+     * Replaces the mopay service URL. Null or blank restores the default; anything else must be
+     * an absolute http or https URL without query or fragment, and is stored with a trailing slash.
+     *
+     * @throws IllegalArgumentException if the URL cannot serve as a base URL
+     */
     public void setMopayUrl(String url) {
-        this.mopayUrl = url;
+        this.mopayUrl = requireServiceUrl(url, DEFAULT_MOPAY_URL);
     }
 
     public String getEncodedMoboId() {
@@ -110,7 +143,17 @@
         return String.valueOf(System.currentTimeMillis() / 1000);
     }
 
-    public String getPaymentUrl() { return paymentUrl; }
+    public String getGraphUrl() {
+        return resolveServiceUrl(graphUrl, DEFAULT_GRAPH_URL);
+    }
+
+    public String getPaymentUrl() {
+        return resolveServiceUrl(paymentUrl, DEFAULT_PAYMENT_URL);
+    }
+
+    public String getMopayUrl() {
+        return resolveServiceUrl(mopayUrl, DEFAULT_MOPAY_URL);
+    }
 
     /**
      * Encoded on every read, so the stored value stays raw and ApiRequest can join it into the
@@ -173,4 +216,53 @@
      * Stores the raw value; getVersion encodes it on read.
      */
     public void setVersion(String version) { this.version = version; }
+
+    /**
+     * Returns the URL in the form the service clients expect: trimmed, with an http or https
+     * scheme, a host, no query or fragment, and a trailing slash. Returns null when the value
+     * cannot be used as a base URL.
+     */
+    private static String normalizeServiceUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+            return null;
+        }
+        if (uri.getHost() == null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    private static String resolveServiceUrl(String stored, String fallback) {
+        String normalized = normalizeServiceUrl(stored);
+        return normalized != null ? normalized : fallback;
+    }
+
+    private static String requireServiceUrl(String url, String fallback) {
+        if (url == null || url.trim().isEmpty()) {
+            return fallback;
+        }
+        String normalized = normalizeServiceUrl(url);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Invalid service URL: " + url);
+        }
+        return normalized;
+    }
 }
